A parsed update-check reply lists release records, each with its own version code and mandatory mark, but the result never says what those records mean for the installed app. Unless the server sends latestVersion and mandatoryVersion itself, both stay 0 after parsing, and every consumer has to work out the answer alone. The result should be able to settle both versions from its records on request, and then tell whether a newer version exists and whether updating is required. Unreadable version codes must not break the check. The request and results built directly from given values stay as they are.

UpdateVersionResult carries two numbers that matter to an update check, latestVersion and mandatoryVersion, and nothing in the class connects them to the release records in the same reply. They are plain public int fields with no initializer, so a reply that does not contain them leaves both at 0. The constructors set them only from a constant or from arguments. The facts needed to fill them are in the records: each one has a versionCode and an isMandatory flag.

The gap is therefore one of interpretation. Somebody has to turn the version code strings into numbers, pick the highest, pick the highest among the mandatory ones, and compare both with the version this app reports. A caller probably does some of this today and passes the outcome to the three-argument constructor, which I still have to check. Either way the rule belongs beside the data it reads, because the meaning of these fields is this class's own business.

The comparison needs a reference point, and the code already has one: 410304000, which is sent as the versionCode parameter and also assigned to both fields in the one-argument constructor. It is written out as a literal in all three spots. A fourth and fifth copy in the new comparisons would make it easy to bump one and miss another, and a mismatch would make the app announce an update to itself or miss a real one. So I give the number one name, CURRENT_VERSION_CODE, and use it everywhere. The value stays identical, so the query string and the one-argument result do not change.

For the interpretation I add resolveVersions, which walks the items and raises the two fields. Both start from the larger of their present value and the current version. That floor matches what the one-argument constructor already expresses: when nothing newer is known, latest and mandatory both equal the current version. Starting from the existing value also means that a latestVersion the server does send is never lowered, and that calling the method twice gives the same result as calling it once.

Take a reply with two records, versionCode "420000000" not mandatory and "415000000" mandatory, and no top-level versions. Today latestVersion and mandatoryVersion are both 0 after parsing, which looks like an ancient release and says nothing of the records. After resolveVersions, latestVersion is 420000000 and mandatoryVersion is 415000000. hasNewerVersion returns true, and requiresUpdate returns true as well, since 415000000 is above 410304000. If the only record is "410304000" and it is mandatory, both fields become 410304000 and both questions answer false, because the app already meets that requirement.

The two maxima have to be kept apart. It would be simpler to look at the newest record and ask whether it is mandatory, but in the first example that would miss the required release sitting behind an optional one. Taking the highest mandatory version separately covers this, and it also works when the records arrive in any order, which I do not want to rely on.

Version codes arrive as strings, so parsing can fail. Integer.parseInt throws NumberFormatException for text such as "5.0.1", for a number too large for an int, and for null as well, so a single catch handles a malformed field and an absent one alike. I return 0 in that case. Since the maxima start no lower than 410304000, a 0 can never win, and one bad record does not spoil the good ones. The version field next to it is a string too, but it is probably a display name, so I do not fall back to it. A reply without items, which is likely for an error response, skips the loop and ends at the current version.

I considered computing everything inside the two question methods and leaving the fields alone. Then a result made with the three-argument constructor, which has versions but no items, would need a second path, and code reading the public fields directly would still find 0. Writing the resolved numbers into the existing fields lets parsed and constructed results share one simple comparison. The price is that a parsed reply has to be resolved first. Forgetting this gives false for both questions when the fields are 0, and I note that requirement on the methods and the fields.

Compatibility looks safe. No field is renamed or retyped, and the constructors keep their signatures and values. The new methods are package-private and take no part in how a deserializer fills public fields. None of them runs unless someone calls it, so code that reads the raw values sees exactly what it sees now. resolveVersions returns the result itself, so a caller can chain it directly onto the parsed object.

Tests should pin down the mixed case above in both record orders, a record equal to the current version, a record older than it, a null item list, and a list holding "5.0.1" or a null versionCode beside a valid newer one. One more should preset latestVersion to something higher than any record and check that it survives, and another should resolve twice. For the directly built results, new UpdateVersionResult with only a result code should still hold 410304000 in both fields and answer false to both questions.

@@ -17,6 +17,11 @@
 public final class UpdateVersionCheckApiSpec {
 
     /**
+     * Version code this app reports to the server and compares released versions against.
+     */
+    static final int CURRENT_VERSION_CODE = 410304000;
+
+    /**
      * Parameters are added in order: country, operator, model, versionCode. ApiUris.baseUri
      * supplies scheme, host and any base path. The version code sent is the same constant that the
      * one-argument result constructor uses.
@@ -27,7 +32,7 @@
         builder.appendQueryParameter("country", country)
                 .appendQueryParameter("operator", carrier)
                 .appendQueryParameter("model", model)
-                .appendQueryParameter("versionCode", String.valueOf(410304000))
+                .appendQueryParameter("versionCode", String.valueOf(CURRENT_VERSION_CODE))
                 .build();
         return builder.build();
     }
@@ -36,7 +41,14 @@
     public static class UpdateVersionResult {
 
         public int resultCode;
+        /**
+         * Highest released version. Stays 0 in a parsed reply that does not carry it, until
+         * resolveVersions is called.
+         */
         public int latestVersion;
+        /**
+         * Highest version that users must have. Filled in the same way as latestVersion.
+         */
         public int mandatoryVersion;
 
         public String code;
@@ -59,14 +71,50 @@
          */
         UpdateVersionResult(int resultCode) {
             this.resultCode = resultCode;
-            this.latestVersion = 410304000;
-            this.mandatoryVersion = 410304000;
+            this.latestVersion = CURRENT_VERSION_CODE;
+            this.mandatoryVersion = CURRENT_VERSION_CODE;
         }
 
         UpdateVersionResult(int resultCode, int latestVersion, int mandatoryVersion) {
             this.resultCode = resultCode;
             this.latestVersion = latestVersion;
             this.mandatoryVersion = mandatoryVersion;
+        }
+
+        /**
+         * Raises latestVersion and mandatoryVersion to the highest matching release records.
+         * Neither ends up below its present value or the current version, so a reply without
+         * usable records means that there is nothing to update to.
+         */
+        UpdateVersionResult resolveVersions() {
+            int latest = Math.max(latestVersion, CURRENT_VERSION_CODE);
+            int mandatory = Math.max(mandatoryVersion, CURRENT_VERSION_CODE);
+            if (items != null) {
+                for (Item item : items) {
+                    int released = item.parseVersionCode();
+                    latest = Math.max(latest, released);
+                    if (item.isMandatory) {
+                        mandatory = Math.max(mandatory, released);
+                    }
+                }
+            }
+            latestVersion = latest;
+            mandatoryVersion = mandatory;
+            return this;
+        }
+
+        /**
+         * Whether a version above the current one is released. Resolve a parsed reply first.
+         */
+        boolean hasNewerVersion() {
+            return latestVersion > CURRENT_VERSION_CODE;
+        }
+
+        /**
+         * Whether the current version is below the mandatory one. Resolve a parsed reply first.
+         */
+        boolean requiresUpdate() {
+            return mandatoryVersion > CURRENT_VERSION_CODE;
         }
 
         @Keep
@@ -85,6 +133,17 @@
             public String createUserName;
             public String updateUserName;
             public String releaseNote;
+
+            /**
+             * Returns versionCode as a number, or 0 when it is absent or not a valid int.
+             */
+            int parseVersionCode() {
+                try {
+                    return Integer.parseInt(versionCode);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
